TripsFragmentViewModel keeps its requestPermissionVM after the view model itself has been cleared, so anything still holding the trips view model can read and retain a stale permission view model. Once it is cleared, requestPermissionVM should read null. Destroying only the fragment's view must not reset it.

requestPermissionVM is a plain internal var that starts as null and afterwards holds whatever was last assigned. The property has no link to the lifecycle of the view model that owns it, so clearing the owner leaves the reference in place. A late callback or a lingering reference to the trips view model can then still reach a permission view model that belongs to a finished screen. It also keeps that object in memory for as long as the outer one is held.

The right moment to drop the reference is onCleared, which ViewModel calls once when its owner is gone for good. The neighbouring onDestroyView looks tempting, but a fragment's view can be destroyed and recreated while its view model survives, and a reset there would lose an instance that is still needed. onDestroyView is also abstract here, so the reset would have to live in each subclass. The property is declared in this class, so this class should release it.

Suppose code in the module assigns an instance P and the view model is then cleared. Today, reading requestPermissionVM still returns P; with the override it returns null. If nothing was ever assigned, the value is null before and after in both cases. The type is already nullable, so callers compile as before. An assignment made after clearing is still stored, because I leave the setter alone.

TripsFragmentViewModelImpl extends this class. If it has its own onCleared, that method must call super for the release to happen, and it should not expect the property to be set after that call; this still has to be checked, and the KDoc states the first requirement. A test should assign an instance, clear the owning ViewModelStore and assert that the property is null. A second test should call onDestroyView and assert that the same instance is still there.

@@ -38,8 +38,8 @@
     abstract fun trackInviteToYourTripError()
 
     /**
-     * This is null until it is assigned. It is internal and mutable, so any code in the same
-     * module can replace it.
+     * This is null until it is assigned, and it is reset to null when this view model is cleared.
+     * It is internal and mutable, so any code in the same module can replace it.
      */
     internal var requestPermissionVM: SDUIRequestNotificationPermissionViewModel? = null
 
@@ -60,6 +60,18 @@
     abstract fun consultBookingStatus(tripViewId: String, tripItemId: String, segments: List<String>?, isItemDetailsAndExperimentIsEnable: Boolean)
 
     abstract fun onDestroyView()
+
+    /**
+     * Releases requestPermissionVM, so that a cleared view model no longer hands out or retains
+     * the permission view model of a finished screen. This is done here and not in onDestroyView,
+     * because the view can be recreated while this view model lives on.
+     *
+     * Subclasses that override this must call super.
+     */
+    override fun onCleared() {
+        requestPermissionVM = null
+        super.onCleared()
+    }
 
     abstract val timeStamp: LiveData<Long>
 
